The phone-state tests only cover half of the call life cycle while blocking is on. They check that a ringing call restores the ring volume and starts the ringtone, and that off-hook or idle mutes the stream. They never check that the ringtone stops once the call is answered or missed. Only the vibrate saved mode is tried for the quiet case. Nothing shows that the receiver stays out of the way while blocking is off. The suite should pin down all three, so that a regression leaving a ringtone playing or touching the volume of an unblocked phone is caught.

Today the suite does several things. It turns blocking on in the setup and saves a ring volume of 4. It registers a default ringtone that a MediaPlayer can load, and it records every MediaPlayer created through the ShadowMediaPlayer create listener. The `call` helper stores the saved ringer mode, sets the shadow TelephonyManager's call state, broadcasts ACTION_PHONE_STATE_CHANGED and drains the looper. The four tests then cover ringing with a normal saved mode, ringing with a vibrate saved mode, off-hook and idle muting, and ringing when the ringtone fails to load.

The gaps follow from what those tests never do. `offHookAndIdleMuteTheRingAgain` starts from a volume set by hand and never rings first, so no player exists when the off-hook or idle state arrives. Nothing therefore shows what happens to a ringtone that is already playing when the call is answered or dropped. Muting STREAM_RING only matters if the player actually plays on that stream. A player that is left running after the call is answered is the kind of fault a user notices immediately, and the suite would not catch it.

The quiet case has a similar hole. `ringingStaysQuietWhenTheSavedModeWasNotNormal` promises by its name to cover every non-normal mode, but it only tries RINGER_MODE_VIBRATE. RINGER_MODE_SILENT is the other non-normal mode. A receiver that compared against vibrate instead of against normal would pass today. Looping over both modes makes the test match its name. The ringtones list must stay empty across both iterations, which also shows that neither mode creates a player.

The last gap is the blocking flag itself. Every test runs with SPCBlock set to true, so nothing shows that the receiver checks it. The receiver probably reads that flag before doing anything. If it did not, an ordinary incoming call with blocking off would still have its ring volume forced to the saved 4 and then to 0 when answered, which would quietly overwrite the user's own setting. I want a test that turns blocking off and broadcasts all three states.

For that test I set the ring volume to 2 before each state. The value 2 is neither the saved 4 nor the muted 0, so any reaction by the receiver moves it. Under the current assertions nothing checks this at all. With the new test, ringing, off-hook and idle with blocking off must each leave the volume at 2. Afterwards the ringtones list must still be empty, because a normal saved mode would otherwise cause a player to be created on ringing.

For the ringtone-stopping test I ring first with a normal saved mode and take the newest player, which must be playing. Then I send off-hook, or idle in a second pass, and check two things: the stream is back at 0, and the same player is no longer in the STARTED state. An answered call and a missed call are different user situations. Both end with the phone no longer ringing, so both belong in one loop, the way the existing off-hook and idle test is already written.

How to read the player's state needs care. The receiver may stop the player or release it outright, and on a real MediaPlayer calling `isPlaying` after release is not a safe question. Rather than guess which of the two the receiver does, I read the state through the shadow with `shadowOf(ringtone).getState()` and assert it is not ShadowMediaPlayer.State.STARTED. That accepts stopped, paused, completed or released, and fails only if the player is still running. It uses `shadowOf`, already imported from Shadows, and ShadowMediaPlayer, already imported. The only new imports are `assertNotEquals` and `assertFalse` from JUnit's Assert.

Taking the newest player is now done in two places, and the existing expression `ringtones.get(ringtones.size() - 1)` throws an IndexOutOfBoundsException with no useful message when nothing was created. I pull it into a small `newestRingtone` helper that first asserts the list is not empty, with a message saying no ringtone was created. The first ringing test gets a clearer failure that way, and the new test reuses it. This is a check added in front, not a loosened one: the same player is returned and `isPlaying` must still be true.

As an example of what the new test catches, take ringing then off-hook. Before the off-hook, the ring stream reads 4 and the newest player is STARTED. After the off-hook the stream must read 0, which the old tests already required only when no ringtone was playing first. Now the player must also have left STARTED. A receiver that only calls setStreamVolume and forgets the player would give 0 for the volume but STARTED for the state, and the new assertion fails where today nothing does.

There are some edge cases within the loops. In the stopping test, the second pass rings again, so a new player is created and `newestRingtone` returns that one rather than the one stopped in the first pass. Each pass checks its own player. I reset the ring volume to 0 before each ring so the restore to 4 is observed each time, as the first test does. In the blocking-off test I change only SPCBlock, committing false over the true written in setup. The saved volume and the `call` helper stay as they are, so the only difference from the blocking-on tests is the flag.

I leave the existing off-hook and idle test and the missing-ringtone test as they are. They still pin down muting without a prior ring and surviving an IOException, and neither is made redundant by the new cases. The comments need updating to match. The file header now says off-hook and idle also stop a playing ringtone and that nothing happens while blocking is off. The field comment on `ringtones` says the list shows whether a ringtone was started or stopped. The comment in the quiet test names both vibrate and silent.

No production code changes, and no names other files use are touched. The `call` helper keeps its signature and behaviour. What the tests now pin down is that a non-normal saved mode stays quiet for both vibrate and silent, that answering or missing a call stops the ringtone that was playing, and that an unblocked phone's ring volume is left alone for every call state.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for how the app reacts to phone state changes while blocking is on. A ringing
  * call raises the ring stream back to the saved volume and plays the default ringtone when the
- * saved ringer mode was normal; going off-hook or idle mutes the ring stream again. Each test sets
- * the call state on the shadow TelephonyManager and then broadcasts ACTION_PHONE_STATE_CHANGED.
+ * saved ringer mode was normal; going off-hook or idle mutes the ring stream again and stops a
+ * ringtone that is still playing. While blocking is off, call states leave the ring stream alone
+ * and play nothing. Each test sets the call state on the shadow TelephonyManager and then
+ * broadcasts ACTION_PHONE_STATE_CHANGED.
  */
 package ixdavel.andriod.notipauser;
 
 import static ixdavel.andriod.notipauser.TestApps.key;
 import static ixdavel.andriod.notipauser.TestApps.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,8 @@
 
     private final AudioManager audio = (AudioManager) TestApps.app().getSystemService(Context.AUDIO_SERVICE);
     /**
-     * Collects every MediaPlayer created, so a test can tell whether a ringtone was started.
+     * Collects every MediaPlayer created, so a test can tell whether a ringtone was started or
+     * stopped.
      */
     private final List<MediaPlayer> ringtones = new ArrayList<>();
 
@@ -64,22 +69,34 @@
         TestApps.idle();
     }
 
+    /**
+     * Returns the most recently created MediaPlayer, the one the latest ringing call started.
+     */
+    private MediaPlayer newestRingtone() {
+        assertFalse("no ringtone was created", ringtones.isEmpty());
+        return ringtones.get(ringtones.size() - 1);
+    }
+
     @Test
     public void ringingRestoresTheRingVolumeAndPlaysTheRingtone() {
         audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
         call(TelephonyManager.CALL_STATE_RINGING, AudioManager.RINGER_MODE_NORMAL);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING));
         // The newest MediaPlayer must be playing.
-        assertTrue(ringtones.get(ringtones.size() - 1).isPlaying());
+        assertTrue(newestRingtone().isPlaying());
     }
 
     @Test
     public void ringingStaysQuietWhenTheSavedModeWasNotNormal() {
-        audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-        // A saved vibrate mode leaves the ring stream at 0 and creates no MediaPlayer at all.
-        call(TelephonyManager.CALL_STATE_RINGING, AudioManager.RINGER_MODE_VIBRATE);
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
-        assertTrue(ringtones.isEmpty());
+        int[] modes = {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT};
+        for (int mode : modes) {
+            audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+            // A saved vibrate or silent mode leaves the ring stream at 0 and creates no
+            // MediaPlayer at all.
+            call(TelephonyManager.CALL_STATE_RINGING, mode);
+            assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+            assertTrue(ringtones.isEmpty());
+        }
     }
 
     @Test
@@ -95,6 +112,37 @@
     }
 
     @Test
+    public void answeringOrMissingTheCallStopsTheRingtone() {
+        int[] states = {TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE};
+        for (int state : states) {
+            audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+            call(TelephonyManager.CALL_STATE_RINGING, AudioManager.RINGER_MODE_NORMAL);
+            MediaPlayer ringtone = newestRingtone();
+            assertTrue(ringtone.isPlaying());
+            call(state, AudioManager.RINGER_MODE_NORMAL);
+            // The state is read through the shadow, which stays valid even if the player was
+            // released rather than only stopped.
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringtone).getState());
+            assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+        }
+    }
+
+    @Test
+    public void callStatesLeaveTheRingAloneWhileBlockingIsOff() {
+        prefs(R.string.SPMain).edit().putBoolean(key(R.string.SPCBlock), false).commit();
+        int[] states = {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_IDLE};
+        for (int state : states) {
+            // A ring volume of 2 differs from both the saved 4 and the muted 0, so any reaction
+            // to the call state would show.
+            audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+            call(state, AudioManager.RINGER_MODE_NORMAL);
+            assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        }
+        assertTrue(ringtones.isEmpty());
+    }
+
+    @Test
     public void callsWithoutADefaultRingtoneStillReachTheRingVolume() {
         // Makes loading the default ringtone throw IOException. The ring volume must still be
         // restored when the phone rings and muted again when the call goes off-hook.
